The "Guardar como..." step of the import/export wizard is thin. The dialog ignores any name already typed in the field, so it never opens where the user is working. It takes the starting folder only once, when it is first built. Picking an existing file replaces it silently. Nothing on this step checks a hand-typed name before the wizard goes on, so an empty field or a missing folder only fails later, at write time. The step should open at the typed name or the stored location, ask before replacing an existing file, and let the wizard check the typed name before moving on.

Today `cmdProcurarActionPerformed` creates the `JFileChooser` lazily. It sets its title and selection mode and applies the stored directory from `OfflineApplication.getDirFicheiros()` only inside the `fileChooser==null` branch. Every later click reuses that chooser as it stands. It opens wherever the previous dialog left it, and whatever the user typed into `txtNomeFicheiro` is not considered. On approval the absolute path is copied into the field and stored. On cancel nothing changes. There is no other behaviour on this step.

That leaves three gaps. First, the text field is editable but is not a starting point for the dialog. If I type `C:\declaracoes\dri.xml` and then press the button, the chooser opens in its own remembered folder with no name filled in. I then have to navigate again to the place I just typed.

Second, choosing an existing file gives no warning. The field is filled, and the wizard will probably write to that path later without asking. Confirmation belongs at the point of choice, in the save dialog.

Third, the wizard probably reads the field when the user moves on, and nothing here helps it. An empty field, a path into a folder that does not exist, or a path that names a directory are all accepted without comment. The failure would only appear when the declaration is written.

I keep the lazy, reused chooser, because rebuilding it on every click would lose the folder it remembers. I move the starting-point logic outside the creation branch so it runs every time the dialog opens. If the trimmed field has text, I pass it to `setSelectedFile`. For an absolute path, `JFileChooser` moves to that file's parent and prefills the name. For a bare name it keeps the current folder and only fills the name. If the field is empty and a stored location exists, I apply it with `setCurrentDirectory`, as before. The stored value is a full file path, not a folder, and I keep it that way, because the stored setting is shared with the rest of the program. `setCurrentDirectory` already falls back to the parent when given a file, so this stays correct.

For the overwrite question I wrap `showSaveDialog` in a loop. A non-approve result returns at once, so cancel still leaves the field and the stored value alone, as the existing comment promises. If the selected file exists, a small private helper asks with a yes/no warning dialog. On "No" the save dialog opens again on the same selection, so the user can change only the name. On "Yes", or when the file is new, the field and the stored value are set exactly as today, and the method returns.

I considered setting the "approve" behaviour through a `JFileChooser` subclass that overrides `approveSelection`. That is the usual Swing idiom. But the file builds the chooser with a plain `new JFileChooser()` and exposes it through `getFileChooser()`. An anonymous subclass would change the runtime class that getter returns, and a caller could depend on that. The loop keeps the chooser a plain instance.

For validation I add a public method the wizard can call before it leaves the step. It returns a boolean and, on failure, shows an error dialog titled like the save dialog, then puts the focus and a selection back on the field. The checks follow the order a user would fix things. An empty field comes first. Next comes a path that is an existing directory. Then comes a parent folder that is missing or is not a directory. Last comes a path that cannot be written. That means an existing file that is not writable, or, for a new file, a folder that is not writable. The path is made absolute first, so a bare name resolves against the working directory and `getParentFile()` is not null for it. A small private helper does the message, focus and `false`, so each check stays on one line. I also add a getter that returns the trimmed field as an absolute `File`, or null when it is empty, so callers stop parsing the text themselves.

Edge cases. Whitespace around a pasted path is trimmed both when seeding the chooser and when validating. A path to a folder such as `C:\declaracoes` is rejected as a folder, not treated as a missing file. `File.canWrite` on directories is weak on Windows, where it can report true despite ACLs. So the writable check is a best effort, and the actual write still has to handle its own errors. The validation dialogs and the confirmation dialog are modal and parented to this panel, like the existing save dialog.

Two examples. Suppose the stored location is `D:\dri\antigo.xml` and the field holds `C:\declaracoes\dri.xml`. Today the second click opens wherever the chooser was last, with an empty name. With the new lines it opens in `C:\declaracoes` with `dri.xml` prefilled. If that file exists and I approve, I get the replace question. "No" brings the dialog back, and "Yes" writes `C:\declaracoes\dri.xml` to both the field and the stored value.

For the second example, suppose the field holds `  Z:\naoexiste\dri.xml  ` and the wizard calls the new check. Today nothing on this step objects. With the change the path is trimmed to `Z:\naoexiste\dri.xml`. The parent `Z:\naoexiste` is not a directory, so the user sees "A pasta onde o ficheiro deve ser guardado não existe." The field regains focus with its text selected, and the call returns false.

Other changes. I import `JOptionPane`. I reword the method's javadoc, because it now decides the starting point and confirms overwrites rather than just "showing the default location". I update the inline comments that described the starting directory as applied only at creation. The comment about the stored value now says it becomes the starting point the next time the dialog opens with an empty field. Existing getters, the button text, the layout and the stored value's format all stay as they are. The wizard still has to be wired to call the new check, which probably happens in the class that drives the steps.

A test should cover four things. First, that the validation method returns false with the field empty, with a directory, and with a missing parent folder. Second, that it returns true for a new file in a writable temporary folder. Third, that the getter returns null for blank text and an absolute `File` for a relative name. Fourth, that after a second open with typed text, the chooser's selected file matches that text. The dialog interactions themselves need a headless-aware UI test, or a manual check.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -56,28 +57,84 @@
 		
 		}
 	
-    /** Esse método mostra a localização por defeito para guardar o ficheiro a ser criado e é chamado sempre que o usuário pressiona o butão "Guardar como..
+    /** Esse método escolhe o ficheiro onde a declaração deve ser guardada e é chamado sempre que o usuário pressiona o butão "Guardar como...".
+     * O diálogo abre no nome escrito no campo ou, se o campo estiver vazio, na localização guardada,
+     * e pede confirmação antes de substituir um ficheiro existente.
      * @param evt
      */
 	private void cmdProcurarActionPerformed(ActionEvent evt) {
-		// The chooser is built once and then reused. The starting directory is applied only when
-		// it is created, and only when a directory is already stored.
+		// The chooser is built once and then reused, but its starting point is refreshed every time
+		// it is shown: the name written in the field wins, otherwise the stored directory.
 		if (fileChooser==null){
 			fileChooser = new JFileChooser();
 			fileChooser.setDialogTitle("Guardar Ficheiro...");
-			if (dri.businessLogic.OfflineApplication.getDirFicheiros()!=null) {
-				fileChooser.setCurrentDirectory(new File(dri.businessLogic.OfflineApplication.getDirFicheiros()));
-			}
 			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		}
-		int returnVal = fileChooser.showSaveDialog(this);
-		// If the user cancels, both the field and the stored directory stay as they were.
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			txtNomeFicheiro.setText(fileChooser.getSelectedFile().getAbsolutePath());
+		String nomeActual = txtNomeFicheiro.getText().trim();
+		if (nomeActual.length() > 0) {
+			fileChooser.setSelectedFile(new File(nomeActual));
+		} else if (dri.businessLogic.OfflineApplication.getDirFicheiros()!=null) {
+			fileChooser.setCurrentDirectory(new File(dri.businessLogic.OfflineApplication.getDirFicheiros()));
+		}
+		while (true) {
+			int returnVal = fileChooser.showSaveDialog(this);
+			// If the user cancels, both the field and the stored directory stay as they were.
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File escolhido = fileChooser.getSelectedFile();
+			// An existing file is only replaced after confirmation; otherwise the dialog is shown again.
+			if (escolhido.exists() && !confirmarSubstituicao(escolhido)) {
+				continue;
+			}
+			txtNomeFicheiro.setText(escolhido.getAbsolutePath());
 			// The stored value is the full file path, not the folder, and it becomes the starting
-			// point for choosers created later.
-			dri.businessLogic.OfflineApplication.setDirFicheiros(fileChooser.getSelectedFile().getAbsolutePath());
+			// point the next time a chooser opens with no name in the field.
+			dri.businessLogic.OfflineApplication.setDirFicheiros(escolhido.getAbsolutePath());
+			return;
 		}
+	}
+	
+	/** Pergunta ao utilizador se um ficheiro já existente deve ser substituído.
+	 * @param ficheiro ficheiro escolhido
+	 * @return true se o utilizador aceitar a substituição
+	 */
+	private boolean confirmarSubstituicao(File ficheiro) {
+		int resposta = JOptionPane.showConfirmDialog(this,
+				"O ficheiro \"" + ficheiro.getName() + "\" já existe.\nDeseja substituí-lo?",
+				"Guardar Ficheiro...", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Verifica se o nome escrito no campo pode ser usado para guardar a declaração.
+	 * Mostra uma mensagem e devolve o foco ao campo quando não pode.
+	 * @return true se o ficheiro pode ser guardado
+	 */
+	public boolean validarNomeFicheiro() {
+		String nome = txtNomeFicheiro.getText().trim();
+		if (nome.length() == 0) {
+			return mostrarErro("Indique o nome do ficheiro a guardar.");
+		}
+		File ficheiro = new File(nome).getAbsoluteFile();
+		if (ficheiro.isDirectory()) {
+			return mostrarErro("\"" + nome + "\" é uma pasta. Indique o nome de um ficheiro.");
+		}
+		File pasta = ficheiro.getParentFile();
+		if (pasta == null || !pasta.isDirectory()) {
+			return mostrarErro("A pasta onde o ficheiro deve ser guardado não existe.");
+		}
+		if (ficheiro.exists() ? !ficheiro.canWrite() : !pasta.canWrite()) {
+			return mostrarErro("Não é possível escrever em \"" + ficheiro.getAbsolutePath() + "\".");
+		}
+		return true;
+	}
+	
+	private boolean mostrarErro(String mensagem) {
+		JOptionPane.showMessageDialog(this, mensagem, "Guardar Ficheiro...", JOptionPane.ERROR_MESSAGE);
+		txtNomeFicheiro.requestFocusInWindow();
+		txtNomeFicheiro.selectAll();
+		return false;
 	}
 	
 	/**
@@ -108,4 +165,12 @@
 		return txtNomeFicheiro;
 	}
 	
+	/**
+	 * @return Devolve o ficheiro indicado no campo, ou null se o campo estiver vazio.
+	 */
+	public File getFicheiro() {
+		String nome = txtNomeFicheiro.getText().trim();
+		return nome.length() == 0 ? null : new File(nome).getAbsoluteFile();
+	}
+	
 }
